The card stream view makes several decisions on its own without leaving any trace in the log. These include whether the dock snaps shown or hidden when scrolling stops, whether the system window insets lead to nav bar padding, what an app drag over the move-right space does, whether a tutorial stub is inflated or reused, and whether a snackbar hides and later restores the dock. When the dock ends up in the wrong place, or padding or a tutorial looks wrong, nothing shows which branch was taken or with what values.

I'd like debug logging that explains each of these decisions with the values behind it. Behaviour should stay exactly as it is.

The view already uses Timber, but only in the two notifier string builders, which report how many apps and cards were found. Every other branch here that decides what the user sees runs silently: the scroll-idle dock snap, the inset check in fitSystemWindows, the drag listener on the move-right space, the delayed dock move, the stub inflation helpers and the snackbar dock handling. I want one consistent layer of debug logging across those decisions, with the inputs that drove them, and no change in behaviour.

I start with fitSystemWindows because it is the most surprising rule in the class. A bottom inset of exactly 144 rebuilds config with a navigation bar and adds nav bar padding. Any other value quietly keeps the constructor's config. If a device reports 96 or 168, no padding is added and nothing says why. I log all four inset values on entry, before super.fitSystemWindows gets them. I then log which side of the check was taken. For a bottom inset of 96 the new output reads "Bottom inset 96 is not 144, keeping constructor config". For 144 it reports that the config is being rebuilt. The check itself and the value 144 stay as they are.

The scroll listener's idle handling has four outcomes: two or fewer items, last item fully visible, dock more than half off screen, or the fallback. The last two depend on mRecentApps.getTranslationY() and getHeight(). To log the same numbers the comparison uses, I read both into locals at the start of the idle branch and compare the locals. Nothing between that read and the comparison changes the translation. twoOrFewerItemsInList and isAtBottomOfStream only query the adapter and layout manager, and the show and hide calls happen inside the branches. So the result is the same as today. The integer division of the height by two is kept, so the threshold is identical.

Take a dock 120 pixels high with a translation of 70 when scrolling stops, and the stream neither short nor at its end. Today it hides with no record. With the new lines it still hides, and the log says the offset 70.0 is past half of height 120. At an offset of 60 it is shown, and the log says 60.0 is within half of 120. I also log when shouldResetTotalDy clears BaseView's accumulated dy. That reset happens in two places here, and a log line makes it clear which one fired.

I leave onScrolled alone. It fires for every scroll frame, and a line per frame would bury everything else. The idle decision is where the dock's final state is settled, so that is where the log belongs.

The drag listener relies on a deliberate fall-through from ACTION_DRAG_ENDED into ACTION_DRAG_EXITED. It also declines any drag without an "app" MIME by returning false. I log the declined case at verbose level with the action code, because non-app drags can produce many events. The start, enter, end and cancel steps are logged at debug level. The cancel log sits in the EXITED case, so it also runs after the fall-through from ENDED. It prints the action code, which tells the two paths apart. The drop case keeps its break and its false result and now says that the drop is left unhandled. The handled values, the backgrounds and the postDelayed and removeCallbacks calls are unchanged.

The other half of the drag story is the moveRightSpace runnable. Logging only the scheduling would not show whether the 500 ms delay ran out or was cancelled. So I add a line inside the runnable, just before dockPresenter.moveRight(). Together with the cancel line, that shows whether a hover turned into a move.

Attach and detach hand this view to three presenters and take it back. One debug line at each end is enough to match take and drop pairs when a presenter ends up holding a stale view. In onDetachedFromWindow the line also notes that the stream adapter is being cleared. That method has no isInEditMode check today, and a Timber call adds no new dependency there.

showSnackbar records isDockContainerShowing before deciding whether to hide the dock, and onDismiss restores it only if it was showing. That check is an exact comparison with zero. A dock that is partly slid down counts as not showing, so it is neither hidden now nor restored on dismiss, which is easy to misread as a bug. I log the copy, the recorded flag, the raw translation and whether an action button is attached. In onDismiss I log whether the dock is restored and whether a dismissed action runs.

The stub helpers are the last gap. getAndInflate either inflates the ViewStub or falls back to finding the view by inflatedId. If the layout ever forgets to assign that id, the fallback returns null and the caller fails with a NullPointerException. The log gives no hint that the stub had already gone. I split the ternary into explicit branches that log "inflating", "reusing", or a warning when neither a stub nor an inflated view is found. It still returns the same value in every case and still returns null in the missing case. Keeping the null and not throwing matters, because callers' results must not change. I keep the comment about stubs leaving the hierarchy, since it remains true.

hideIfNotInflated does nothing at all when the view was never inflated. That is correct, but from the outside it looks just like a fade that never ran. I add an else branch that says so. I also log when the fade starts, when it is cancelled and when the view reaches GONE. The cancel handler still forwards to onAnimationEnd, which still clears the listener and sets GONE. The anonymous listener now refers to inflatedId, so the parameter becomes final. The method is private, so no caller outside is affected.

Raw resource ids in logs are unreadable, so I log entry names instead. getResourceEntryName can throw Resources.NotFoundException, and a logging helper must never turn a diagnostic call into a crash. So I add a small private method that falls back to the numeric id if the lookup fails. It needs an import of android.content.res.Resources. I considered formatting ids as hex to avoid the import, but then every tutorial log line would have to be decoded by hand.

For tests, the important thing is that behaviour stays the same. The scroll-idle branch should still hide at an offset of 70 and show at 60 with height 120. It should still show for two or fewer items and at the bottom of the stream. getAndInflate should still return the inflated stub view first and the found view afterwards. The drag listener should return the same handled values for every action, including false for a drop and for non-app drags. With a test tree planted in Timber, a test can also check that the idle decision line carries the offset and height it compared.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardStreamLLM;
@@ -104,6 +105,7 @@
     private final Runnable moveRightSpace = new Runnable() {
         @Override
         public void run() {
+            Timber.d("Drag hovered over move-right space long enough, moving dock right");
             dockPresenter.moveRight();
         }
     };
@@ -160,9 +162,14 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Only a bottom inset of exactly 144 rebuilds config with a navigation bar and adds its
         // padding to this view. Any other value keeps the config built in the constructor.
+        Timber.d("fitSystemWindows insets left=%d top=%d right=%d bottom=%d",
+                 insets.left, insets.top, insets.right, insets.bottom);
         if (insets.bottom == 144) {
+            Timber.d("Bottom inset matches nav bar, rebuilding config with nav bar padding");
             config = SystemBarConfig.withNavBar(getContext());
             config.addNavBarPadding(this);
+        } else {
+            Timber.d("Bottom inset %d is not 144, keeping constructor config", insets.bottom);
         }
         return super.fitSystemWindows(insets);
     }
@@ -206,19 +213,29 @@
                     // hidden only if it is more than half off screen: with height 120, an offset
                     // of 70 (greater than 60) hides it and an offset of 60 shows it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Read once so the log reports the same values the decision compared.
+                        float dockTranslation = mRecentApps.getTranslationY();
+                        int dockHeight = mRecentApps.getHeight();
                         if (twoOrFewerItemsInList(recyclerView)) {
+                            Timber.d("Scroll idle: two or fewer items, showing dock and resetting total dy");
                             showDockContainer();
                             getBaseView().resetTotalDy();
                         } else if (isAtBottomOfStream()) { // at bottom of stream
+                            Timber.d("Scroll idle: last item fully visible, showing dock");
                             showDockContainer();
-                        } else if (mRecentApps.getTranslationY() > mRecentApps.getHeight() / 2) {
+                        } else if (dockTranslation > dockHeight / 2) {
+                            Timber.d("Scroll idle: dock offset %.1f is past half of height %d, hiding dock",
+                                     dockTranslation, dockHeight);
                             hideDockContainer();
                         } else {
+                            Timber.d("Scroll idle: dock offset %.1f is within half of height %d, showing dock",
+                                     dockTranslation, dockHeight);
                             showDockContainer();
                         }
                         // The first item being fully visible means the stream is at its top, so
                         // BaseView's accumulated dy is cleared.
                         if (shouldResetTotalDy()) {
+                            Timber.d("Scroll idle: first item fully visible, resetting total dy");
                             getBaseView().resetTotalDy();
                         }
                     }
@@ -238,30 +255,36 @@
                     // Drags without an "app" MIME clear the highlight and return false, so this
                     // view declines them.
                     if (!DragUtils.containsMime(event, "app")) {
+                        Timber.v("Declining drag action %d without app mime", event.getAction());
                         v.setBackground(null);
                         return false;
                     }
                     switch (event.getAction()) {
                         case DragEvent.ACTION_DRAG_STARTED:
+                            Timber.d("App drag started, highlighting move-right space");
                             v.setBackgroundResource(R.drawable.dragndrop_drop_indicator);
                             handled = true;
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
                             // The dock moves right only after the drag hovers here for 500 ms.
                             // Leaving or ending the drag first cancels the move.
+                            Timber.d("App drag entered move-right space, moving dock right in 500 ms");
                             postDelayed(moveRightSpace, 500);
                             handled = true;
                             break;
                         // Falls through on purpose, so that ending a drag both clears the
                         // highlight and cancels any pending move.
                         case DragEvent.ACTION_DRAG_ENDED:
+                            Timber.d("App drag ended, clearing move-right highlight");
                             v.setBackground(null);
                         case DragEvent.ACTION_DRAG_EXITED:
+                            Timber.d("Cancelling pending dock move for drag action %d", event.getAction());
                             removeCallbacks(moveRightSpace);
                             handled = true;
                             break;
                         // A drop returns false, so it is left unhandled here.
                         case DragEvent.ACTION_DROP:
+                            Timber.d("App dropped on move-right space, leaving it unhandled");
                             break;
                         default:
                             handled = true;
@@ -329,6 +352,7 @@
         if (!isInEditMode()) {
             // Each attach hands this view to all three presenters, and onDetachedFromWindow drops
             // it from the same three.
+            Timber.d("Attached to window, taking view in stream, dock and tutorial presenters");
             mPresenter.takeView(this);
             dockPresenter.takeView(this);
             tutorialPresenter.takeView(this);
@@ -338,6 +362,7 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Timber.d("Detached from window, dropping view from presenters and clearing stream adapter");
         mPresenter.dropView(this);
         dockPresenter.dropView(this);
         tutorialPresenter.dropView(this);
@@ -498,6 +523,8 @@
         // Recorded before hiding, so that on dismiss the dock is restored only if it was fully
         // showing.
         final boolean dockWasShowing = isDockContainerShowing();
+        Timber.d("Showing snackbar \"%s\", dock showing=%b (translationY=%.1f), action=%b",
+                 copy, dockWasShowing, mRecentApps.getTranslationY(), actionResource != 0);
         if (dockWasShowing) {
             hideDockContainer();
         }
@@ -509,6 +536,8 @@
                 .actionColorResource(R.color.purple_light)
                 .eventListener(new EventListenerAdapter() {
                     @Override public void onDismiss(Snackbar snackbar) {
+                        Timber.d("Snackbar dismissed, restoring dock=%b, running dismissed action=%b",
+                                 dockWasShowing, dismissedAction != null);
                         if (dockWasShowing) {
                             showDockContainer();
                         }
@@ -584,22 +613,27 @@
         return BackHandler.handleBackPress(mStreamListView);
     }
 
-    private void hideIfNotInflated(int inflatedId) {
+    private void hideIfNotInflated(final int inflatedId) {
         final View v = ButterKnife.findById(this, inflatedId);
         if (v != null) {
+            Timber.d("Fading out %s", idName(inflatedId));
             // A cancel is routed to onAnimationEnd so the view still becomes GONE if the fade is
             // interrupted. The listener is cleared so later animations of the same view don't run
             // it again.
             v.animate().alpha(0).setListener(new SimpleAnimatorListener() {
                 @Override public void onAnimationCancel(Animator animation) {
+                    Timber.d("Fade of %s cancelled, hiding it anyway", idName(inflatedId));
                     onAnimationEnd(animation);
                 }
 
                 @Override public void onAnimationEnd(Animator animation) {
                     v.animate().setListener(null);
                     v.setVisibility(View.GONE);
+                    Timber.d("%s is now gone", idName(inflatedId));
                 }
             });
+        } else {
+            Timber.d("Nothing to hide, %s has not been inflated", idName(inflatedId));
         }
     }
 
@@ -608,7 +642,28 @@
         // Inflating a ViewStub removes it from the hierarchy. Once inflated, the stub lookup
         // returns null and the view is found by inflatedId, which the layout must assign to the
         // inflated view.
-        return viewStub != null ? viewStub.inflate() : ButterKnife.findById(this, inflatedId);
+        if (viewStub != null) {
+            Timber.d("Inflating stub %s", idName(stubId));
+            return viewStub.inflate();
+        }
+        View inflated = ButterKnife.findById(this, inflatedId);
+        if (inflated == null) {
+            Timber.w("Stub %s is gone but no view with id %s was found", idName(stubId), idName(inflatedId));
+        } else {
+            Timber.d("Reusing inflated view %s", idName(inflatedId));
+        }
+        return inflated;
+    }
+
+    /**
+     * Resource entry name of an id for log output, falling back to the number if it is unknown.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public void resetTipsPresenter() {
